The process master message exposes the same few values under many names: several getters for the job item vector, several for the response code, several for the flexible flag, two for the active flag plus a second setter, and second getters for the id and the name. Each alias reads the field directly, and they are scattered among the real accessors. So the class is hard to read, and the question of which name maps to which field has to be answered again at every copy. Every alias must keep its name and its result, because other screens and reports depend on them.

The class is a plain message bean. It holds a process master's fields with one getter per field and a setter for most of them, but over time it has gained a large set of alias accessors. Other parts of the program read the same value under whichever name they were written against: a printer asks for getActive, the message hub asks for getActiveFlag and getJobs, a receipt slip asks for getJobItems, a work order screen compares getProcessType against 164, and another screen compares getErrorCode against 163. All of these names have to stay.

Today every alias is a separate method body that returns the private field itself. getCodes, getItems, getJobItems, getJobs and getSteps each contain their own return jobItems. getErrorCode, getProcessType, getResponseCode and getStatusCode each return responseCode. getFlexible, isFlexible, isJobTracked and hasJobList each return flexible. getActive, getActiveFlag and getStatus return activeFlag, and setStatus assigns this.activeFlag beside setActiveFlag. getProcessId repeats getId, and getProcessName repeats getName. The aliases are also spread out. Some sit before their canonical getter, some after it, and two of the flexible aliases and the setter for responseCode are pushed down to the end of the class, far from the field they belong to.

The weakness is duplication of the mapping, not of the values. Each copy states on its own which field the name belongs to. Nothing keeps those statements consistent except care. In a class where a getter called getProcessType quietly returns the response code, it is easy to add one more accessor, or to rename a field, and get one of the copies wrong. A reader who wants to know what the object really carries has to sort twenty-odd methods into a handful of fields by eye.

I want each field to have exactly one owning getter, plus one owning setter where the field has a setter. Those stay next to each other in the body of the class. Every alias then moves into one section at the end and forwards to the owner: getActive and getStatus call getActiveFlag, setStatus calls setActiveFlag, the four vector aliases call getJobItems, getErrorCode, getProcessType and getStatusCode call getResponseCode, getFlexible, isJobTracked and hasJobList call isFlexible, getProcessId calls getId, and getProcessName calls getName. I also move setResponseCode up beside getResponseCode, so the response code has its getter and setter in one place like every other field.

The code itself suggests another way to cut the duplication, which is to drop the aliases and keep only the canonical names. That is not an option. The callers use getActive, getJobs, getItems, getProcessName, getProcessId, getProcessType and getErrorCode by those names, and the rest of the program cannot be assumed to be rewritten along with this class. Marking them deprecated would also change what callers see at compile time, which goes beyond this task. Forwarding keeps every name and every result, and it states the mapping once per alias, in one place.

I choose forwarding through the owning accessor rather than leaving each alias to read the field. Field reads would still be duplicated, only grouped. A call to the owner makes the alias say "I am that other name" rather than "I also happen to read this field". If ItemRecord is ever subclassed and an owner is overridden, the aliases probably ought to follow that override, and with forwarding they do. As far as I can tell nothing in the program subclasses ItemRecord, so this is a safety property, not a change anyone will notice now.

The values stay the same. Take a fresh ItemRecord on which setStatus("N") is called. Today that assigns activeFlag directly, and getActive, getActiveFlag and getStatus all return "N". Afterwards setStatus calls setActiveFlag("N"), which assigns the same field, and the three getters return "N" through getActiveFlag. If setActiveFlag("Y") follows, all three return "Y", before and after. The last writer still wins, as the field comment on activeFlag says, so that comment stays true as it stands.

A second example is setResponseCode(164) followed by getProcessType(). Today getProcessType reads responseCode and returns 164. Afterwards it returns getResponseCode(), which reads the same field and returns 164, so the work order screen's comparison still holds. On a record where the response code was never set, every one of the four names still returns 0. The field comment says that setResponseCode is the only writer and lists the four readers, and both statements remain accurate.

The vector aliases need one specific check: identity. The comment on jobItems promises that all five getters return the same instance and that it is null until set. Forwarding to getJobItems returns the very reference held in the field, so getJobs() == getJobItems() still holds, and a caller that does elementAt on the result, as the message hub and the receipt slip do, sees the caller's own vector. Before setJobItems is called, every alias still returns null, because getJobItems returns null.

The flexible aliases keep their existing Javadoc, "Same as isFlexible: any quality check of a flexible process may come next". It now sits on methods that actually call isFlexible, so the comment describes the code directly. The Javadoc on getStatus, which explains that it reads the active flag under the issue slip's name, moves with the method unchanged. The header comment counts five job item getters, four response code getters, four flexible getters, three active getters with two setters, and two getters each for the id and the name. All those counts are unchanged, so the header stays correct.

Nothing about the state changes. The fields, their types, their order and serialVersionUID stay as they are. Message is probably serializable, since the class declares a serial version, so the data sent between client and server is untouched. No method signature changes, and no method is added or removed from the public surface. Only bodies and positions change, and moving methods within a class has no effect on callers or on overload resolution.

One subtlety is whether Message already declares any of these names, such as getStatus or getErrorCode. If it does, ItemRecord overrides them today and will still override them with the same signatures, so dispatch is unchanged. The only difference is that the override now calls a sibling method instead of reading a field. I will still check the superclass quickly while making the change, but nothing depends on the answer.

A test for this is cheap and worth having. Build an ItemRecord and set each owning field. Then assert that every alias returns the same value as its owner: the same vector instance for the four job aliases, the same int for the three response code aliases, the same boolean for the three flexible aliases, the same string for getActive and getStatus, and equal values for getProcessId and getProcessName. Also assert that setStatus followed by setActiveFlag, and the reverse order, leaves the later value visible through all three active getters. Run the same assertions on an untouched instance to pin the defaults: null vectors, 0 codes, false flags and a null active flag.

That test pins what callers depend on, namely that each name maps to a particular field. Any future edit that points an alias at the wrong owner would fail it at once. That kind of mistake is exactly what the scattered, duplicated bodies make easy today.

@@ -64,10 +64,6 @@
      */
     private Vector details;
 
-    public String getActive() {
-        return activeFlag;
-    }
-
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -96,26 +92,10 @@
         return barcodeId;
     }
 
-    public Vector getCodes() {
-        return jobItems;
-    }
-
-    public Vector getItems() {
-        return jobItems;
-    }
-
     public Vector getJobItems() {
         return jobItems;
     }
 
-    public Vector getJobs() {
-        return jobItems;
-    }
-
-    public Vector getSteps() {
-        return jobItems;
-    }
-
     public void setJobItems(Vector jobItems) {
         this.jobItems = jobItems;
     }
@@ -124,24 +104,12 @@
         return entryDate;
     }
 
-    public int getErrorCode() {
-        return responseCode;
-    }
-
-    public int getProcessType() {
-        return responseCode;
-    }
-
     public int getResponseCode() {
         return responseCode;
     }
 
-    public int getStatusCode() {
-        return responseCode;
-    }
-
-    public boolean getFlexible() {
-        return flexible;
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
     }
 
     public boolean isFlexible() {
@@ -156,10 +124,6 @@
         return id;
     }
 
-    public long getProcessId() {
-        return id;
-    }
-
     public void setId(long id) {
         this.id = id;
     }
@@ -172,10 +136,6 @@
         return name;
     }
 
-    public String getProcessName() {
-        return name;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -196,74 +156,119 @@
         this.setQty = setQty;
     }
 
+    public BigDecimal getTotalDays() {
+        return totalDays;
+    }
+
+    public void setTotalDays(BigDecimal totalDays) {
+        this.totalDays = totalDays;
+    }
+
+    public BigDecimal getValue() {
+        return value;
+    }
+
+    public void setValue(BigDecimal value) {
+        this.value = value;
+    }
+
+    public boolean hasPreviousJobs() {
+        return previousJobs;
+    }
+
+    public boolean isModifyRequest() {
+        return modifyRequest;
+    }
+
+    public void setModifyRequest(boolean modifyRequest) {
+        this.modifyRequest = modifyRequest;
+    }
+
+    public boolean isTransferBlocked() {
+        return transferBlocked;
+    }
+
+    public long getAllowedDays() {
+        return allowedDays;
+    }
+
+    public boolean isChained() {
+        return chained;
+    }
+
+    public Vector getDetails() {
+        return details;
+    }
+
+    public void setDetails(Vector details) {
+        this.details = details;
+    }
+
+    /*
+     * Aliases. Callers read these values under several names; each alias below forwards to the
+     * accessor that owns the field, so which field a name maps to is stated only here.
+     */
+
+    public String getActive() {
+        return getActiveFlag();
+    }
+
     /** The active flag ("N": the process is inactive), under the name the issue slip reads it by. */
     public String getStatus() {
-        return activeFlag;
+        return getActiveFlag();
     }
 
     public void setStatus(String status) {
-        this.activeFlag = status;
-    }
-
-    public BigDecimal getTotalDays() {
-        return totalDays;
-    }
-
-    public void setTotalDays(BigDecimal totalDays) {
-        this.totalDays = totalDays;
-    }
-
-    public BigDecimal getValue() {
-        return value;
-    }
-
-    public void setValue(BigDecimal value) {
-        this.value = value;
-    }
-
-    public boolean hasPreviousJobs() {
-        return previousJobs;
+        setActiveFlag(status);
+    }
+
+    public Vector getCodes() {
+        return getJobItems();
+    }
+
+    public Vector getItems() {
+        return getJobItems();
+    }
+
+    public Vector getJobs() {
+        return getJobItems();
+    }
+
+    public Vector getSteps() {
+        return getJobItems();
+    }
+
+    public int getErrorCode() {
+        return getResponseCode();
+    }
+
+    public int getProcessType() {
+        return getResponseCode();
+    }
+
+    public int getStatusCode() {
+        return getResponseCode();
+    }
+
+    public boolean getFlexible() {
+        return isFlexible();
     }
 
     /** Same as isFlexible: any quality check of a flexible process may come next. */
     public boolean isJobTracked() {
-        return flexible;
-    }
-
-    public boolean isModifyRequest() {
-        return modifyRequest;
-    }
-
-    public void setModifyRequest(boolean modifyRequest) {
-        this.modifyRequest = modifyRequest;
-    }
-
-    public boolean isTransferBlocked() {
-        return transferBlocked;
-    }
-
-    public long getAllowedDays() {
-        return allowedDays;
-    }
-
-    public boolean isChained() {
-        return chained;
-    }
-
-    public Vector getDetails() {
-        return details;
-    }
-
-    public void setDetails(Vector details) {
-        this.details = details;
+        return isFlexible();
     }
 
     /** Same as isFlexible: any quality check of a flexible process may come next. */
     public boolean hasJobList() {
-        return flexible;
-    }
-
-    public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        return isFlexible();
+    }
+
+    public long getProcessId() {
+        return getId();
+    }
+
+    public String getProcessName() {
+        return getName();
     }
 }
